Themes can only be entered one at a time. The editor takes a single name and a single voting time, so preparing a conference with a long agenda means opening and confirming it once per theme, usually retyping a list that already exists as text. Let the user enter or paste the whole agenda in one go, one theme per line, with one voting time for all of them. Blank lines are ignored and the order is kept. Cancelling adds nothing. The theme currently chosen for voting must stay chosen, and one-by-one adding and editing must work as before.

The list panel offers four actions today: Добавить, Изменить, Удалить and Протокол. Adding goes through an editor built around one text area, nameText, and one spinner, timeSpinner, closed by a single OK or Отмена. That shape fits correcting a theme, but it makes the number of passes through the editor equal to the number of themes on the agenda.

The agenda usually exists before anyone opens this screen, typically as a list in a document. Suppose it reads Бюджет, Выборы, Разное on three lines. Pasting it into the present editor puts all three lines into nameText, which is one name field with one OK, so the text is treated as a single theme. Getting three themes means pressing Добавить three times and copying each line separately.

I want a second entry panel beside the existing one, reached by its own button. It has a text area where each line is a theme and one spinner for the voting time. With the same three lines and the time set to 90, one OK gives three themes named Бюджет, Выборы and Разное, each with 90 seconds, in that order at the end of the list.

The tempting shortcut is to teach the existing editor to split nameText by lines when the theme is new. I decide against it. That field is a multi-line area, so a name containing a line break can be entered there now, and splitting would quietly change what it means. The same panel also serves editing, where splitting one existing theme into several makes no sense. A separate panel leaves the old path alone.

The two panels do share a layout: a title on top, a scrolled text area in the middle, the time row and the two buttons below. Copying that block would give two places to maintain, so I move the construction into createEditorPanel and let both panels supply their title, controls and action commands. The spinner also gets one source, createTimeSpinner, so both start from DEFAULT_TIME, stay between 1 and 24 * 60 * 60 and step by 10. The edit panel keeps its title, its wrapping, its texts and its commands.

Wrapping is the one thing I deliberately do differently. nameText wraps by words, which is right for one long name. In the agenda a wrapped line looks just like two themes, so agendaText stays unwrapped and a long name scrolls sideways. What the user sees as a row is then exactly what becomes a theme.

Reading the text is simple: split on the line break, trim each line, skip whatever is empty. An input such as "  Бюджет  ", an empty line, then "Разное" gives two themes, Бюджет and Разное. Trimming also takes care of a stray carriage return from pasted text. I do not strip leading numbers like "1.", because a name may legitimately begin with a number or a year, and guessing wrong would damage the name without any warning. Repeated lines are kept too, since the user typed them and can remove one afterwards.

If the text contains only blanks, there is nothing to save. readAgenda returns an empty list, no session is opened, and the panel closes back to the list. Отмена takes the same route with an empty list from the start, so both cases leave the stored themes and the displayed ones untouched.

For saving I use one session for the whole agenda and fill themeListModel only after that session is closed. Opening a session per line would be wasteful, and adding to the list while still saving could show themes that never reached the database. If saving throws, the list is unchanged and the agenda panel stays open with its text. Whether some rows could already be written at that point depends on how dbService handles transactions, which still has to be checked.

The choice of theme for voting needs thought. Several themes arriving at once give no obvious candidate, and announcing any of them would switch the other components away from what the user had chosen. Appending to the end of the list does not move the selection, so I fire no CHOOSE_THEME here. The list merely scrolls to the last theme added, so the user can see that the agenda has arrived. The comment at the top of the class says saving is announced that way, so it has to state this exception.

While the agenda is being typed, the rest of the hall should be locked just as during ordinary editing. startAgenda therefore fires BUSY before switching the panel, and finishAgenda fires IDLE on its way back whether the user confirms or cancels. Each theme takes its conference from the conference field at the moment of saving. A change of conference in the middle of entry is probably prevented by that lock, since the class comment says linked components are blocked while the theme is busy.

The new button follows the same rule as Добавить: it is enabled only with a conference and in the EDIT or REGISTRATION state. It needs no selected theme and no existing themes, because an empty conference is exactly where it helps most. That makes six controls governed by updateActions rather than five, and the example in its comment has to say so. After the agenda is saved updateActions runs again, so Протокол becomes available as soon as the list stops being empty.

For the program around it nothing changes: Hall creates the component with new Theme() and calls init(), and both keep their form. The additional panel is built inside init together with the other two. The fifth button makes the bottom row wider, so I keep its caption to one word, Повестка; it is worth checking how the row looks in the narrowest window the hall uses.

A test should pin down the reading first: three lines with a blank one among them and spaces around a name give the trimmed names in order, all with the chosen time. Next, confirming an agenda while a theme is selected should produce one BUSY and one IDLE, no CHOOSE_THEME, and the same selection as before. Cancelling and confirming blank text should both leave the list size as it was. A last check belongs to the old editor: its panel still shows Тема, starts the spinner at 60 and reacts to actionEditOk and actionEditCancel, since its construction now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Lists the themes of the chosen conference from the database and lets the user add, edit and
- * delete them and write a voting protocol for all of them. The component swaps between a list
- * panel and an edit panel through changeState. Opening the editor fires BUSY and closing it fires
+ * delete them, enter a whole agenda at once and write a voting protocol for all of them. The
+ * component swaps between a list panel, an edit panel and an agenda panel through changeState.
+ * Opening either the editor or the agenda panel fires BUSY and closing it fires
  * IDLE. Incoming events set the system state, the conference and the person set, and updateActions
  * enables the controls from them. Choosing, saving or removing a theme is announced as a
- * CHOOSE_THEME event, where a null message means no theme is chosen.
+ * CHOOSE_THEME event, where a null message means no theme is chosen. Themes added as an agenda are
+ * not announced, so the theme chosen before stays chosen.
  */
 package org.zalranix.npc.hall.theme;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,8 +52,9 @@
 import org.zalranix.npc.hall.theme.common.HallFileChooser;
 
 /**
- * Темы (повестка) выбранного заседания: список тем, добавление, правка и удаление темы, выбор
- * темы для голосования и протокол голосования по темам заседания. Пока тема правится, тема занята
+ * Темы (повестка) выбранного заседания: список тем, добавление, правка и удаление темы, ввод
+ * повестки целиком (каждая тема с новой строки), выбор темы для голосования и протокол голосования
+ * по темам заседания. Пока тема правится или вводится повестка, тема занята
  * (BUSY), и связанные с ней компоненты заблокированы.
  */
 public class Theme extends ThemeHelper implements ActionListener, ListSelectionListener {
@@ -85,10 +89,21 @@
     private JButton editButton;
     private JButton removeButton;
     private JButton protocolButton;
+    private JButton agendaButton;
 
     private JPanel editPanel;
     private JTextArea nameText;
     private JSpinner timeSpinner;
+
+    private JPanel agendaPanel;
+    /**
+     * Every non-blank line of this text becomes one theme.
+     */
+    private JTextArea agendaText;
+    /**
+     * One voting time, given to all themes of the entered agenda.
+     */
+    private JSpinner agendaTimeSpinner;
 
     public Theme() {
         systemState = SystemState.EDIT;
@@ -101,6 +116,7 @@
         super.init();
         initListPanel();
         initEditPanel();
+        initAgendaPanel();
         changeState(listPanel);
         updateActions();
     }
@@ -116,8 +132,10 @@
         editButton = createButton("Изменить", "actionEdit");
         removeButton = createButton("Удалить", "actionRemove");
         protocolButton = createButton("Протокол", "actionProtocol");
+        agendaButton = createButton("Повестка", "actionAgenda");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(addButton);
+        buttons.add(agendaButton);
         buttons.add(editButton);
         buttons.add(removeButton);
         buttons.add(protocolButton);
@@ -132,23 +150,45 @@
         nameText = new JTextArea(4, 30);
         nameText.setLineWrap(true);
         nameText.setWrapStyleWord(true);
+        timeSpinner = createTimeSpinner();
+        editPanel = createEditorPanel("Тема", nameText, timeSpinner, "actionEditOk", "actionEditCancel");
+    }
+
+    private void initAgendaPanel() {
+        // Lines are not wrapped here: a wrapped line would look like two themes.
+        agendaText = new JTextArea(12, 30);
+        agendaTimeSpinner = createTimeSpinner();
+        agendaPanel = createEditorPanel("Повестка: каждая тема с новой строки", agendaText, agendaTimeSpinner,
+                "actionAgendaOk", "actionAgendaCancel");
+    }
+
+    private JSpinner createTimeSpinner() {
         // Voting time in seconds: it starts at 60, may range from 1 to 86400 (24*60*60, one day),
         // and steps by 10.
-        timeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_TIME, 1, 24 * 60 * 60, 10));
+        return new JSpinner(new SpinnerNumberModel(DEFAULT_TIME, 1, 24 * 60 * 60, 10));
+    }
+
+    /**
+     * Панель ввода: заголовок, текст, время на голосование и кнопки OK и Отмена с указанными
+     * командами.
+     */
+    private JPanel createEditorPanel(String title, JTextArea text, JSpinner spinner, String okCommand,
+            String cancelCommand) {
         JPanel timePanel = new JPanel(new GridLayout(1, 2, 5, 5));
         timePanel.add(new JLabel("Время на голосование, сек:"));
-        timePanel.add(timeSpinner);
+        timePanel.add(spinner);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(createButton("OK", "actionEditOk"));
-        buttons.add(createButton("Отмена", "actionEditCancel"));
+        buttons.add(createButton("OK", okCommand));
+        buttons.add(createButton("Отмена", cancelCommand));
         JPanel southPanel = new JPanel(new BorderLayout(5, 5));
         southPanel.add(timePanel, BorderLayout.NORTH);
         southPanel.add(buttons, BorderLayout.SOUTH);
-        editPanel = new JPanel(new BorderLayout(5, 5));
-        editPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        editPanel.add(new JLabel("Тема"), BorderLayout.NORTH);
-        editPanel.add(new JScrollPane(nameText), BorderLayout.CENTER);
-        editPanel.add(southPanel, BorderLayout.SOUTH);
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(new JLabel(title), BorderLayout.NORTH);
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     private JButton createButton(String text, String actionCommand) {
@@ -162,13 +202,14 @@
      * Темы можно менять и выбирать при подготовке и регистрации, при выбранном заседании.
      */
     private void updateActions() {
-        // Example: with a conference and state REGISTRATION, add is enabled, edit and remove also
-        // need a selected theme, and protocol needs at least one listed theme; with no conference
-        // or any other state all five controls are disabled.
+        // Example: with a conference and state REGISTRATION, add and agenda are enabled, edit and
+        // remove also need a selected theme, and protocol needs at least one listed theme; with no
+        // conference or any other state all six controls are disabled.
         boolean available = conference != null
                 && (SystemState.EDIT.equals(systemState) || SystemState.REGISTRATION.equals(systemState));
         themeList.setEnabled(available);
         addButton.setEnabled(available);
+        agendaButton.setEnabled(available);
         editButton.setEnabled(available && themeList.getSelectedValue() != null);
         removeButton.setEnabled(available && themeList.getSelectedValue() != null);
         protocolButton.setEnabled(available && !themeListModel.isEmpty());
@@ -247,7 +288,62 @@
             finishEditing(true);
         } else if ("actionEditCancel".equals(command)) {
             finishEditing(false);
-        }
+        } else if ("actionAgenda".equals(command)) {
+            startAgenda();
+        } else if ("actionAgendaOk".equals(command)) {
+            finishAgenda(true);
+        } else if ("actionAgendaCancel".equals(command)) {
+            finishAgenda(false);
+        }
+    }
+
+    private void startAgenda() {
+        agendaText.setText("");
+        agendaTimeSpinner.setValue(DEFAULT_TIME);
+        // Linked components are locked while the agenda is entered, as they are for the editor.
+        fireEvent(new DefaultEvent(EventType.BUSY, null, this, SourceType.THEME));
+        changeState(agendaPanel);
+    }
+
+    private void finishAgenda(boolean save) {
+        // Cancel and a text of blank lines both give an empty list, and then nothing is saved.
+        List<HallTheme> themes = save ? readAgenda() : new ArrayList<HallTheme>();
+        if (!themes.isEmpty()) {
+            Session session = dbService.openSession();
+            for (HallTheme theme : themes) {
+                session.saveOrUpdate(theme);
+            }
+            dbService.closeSession(session);
+            // The list is filled only after the whole agenda is saved. The selection is left
+            // alone, so the theme chosen before stays chosen.
+            for (HallTheme theme : themes) {
+                themeListModel.addElement(theme);
+            }
+            themeList.ensureIndexIsVisible(themeListModel.size() - 1);
+        }
+        changeState(listPanel);
+        fireEvent(new DefaultEvent(EventType.IDLE, null, this, SourceType.THEME));
+        updateActions();
+    }
+
+    /**
+     * Новые темы из введённой повестки: по теме на каждую непустую строку, в порядке строк, с общим
+     * временем на голосование.
+     */
+    private List<HallTheme> readAgenda() {
+        List<HallTheme> themes = new ArrayList<HallTheme>();
+        int time = ((Number) agendaTimeSpinner.getValue()).intValue();
+        for (String line : agendaText.getText().split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                HallTheme theme = new HallTheme();
+                theme.setName(name);
+                theme.setTime(time);
+                theme.setConference(conference);
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
 
     private void startEditing(HallTheme theme) {
